When the topic data arrives more than once, the screen goes wrong. Each new response appends a fresh set of tabs after the old ones, and the recorded anchor positions keep growing. The tabs from the earlier response then point at rows that no longer exist. A response with no anchor list crashes the fragment, and so does a null anchor entry. A response without an image keeps showing the previous picture. Every response should fully replace the tabs, rows and positions, and missing parts should simply show nothing. The fragment should never throw.

The fragment turns each topic response into two parallel structures: a TabLayout with one tab per anchor, and a list in which anchor i owns rows 2 * i and 2 * i + 1. The field lists records where each anchor's tag row starts. The scroll handler uses it to highlight a tab, and the tab handler is meant to land on the right row. All of this works on the first response and breaks on any later one.

The observer clears oldItems but never clears lists, and initTabTitle ends in setScroll, which only calls addTab. Its own comment says each response "adds tabs for its anchors". Take a first response with three anchors followed by a second with two. Today there are five tabs (the first two now carrying the two new names, the third keeping its old name, then two with no text, because setScroll sets texts by index from tab 0), lists holds 0, 2, 4, 0, 2, and the recycler view has four rows. Selecting the third tab asks the layout manager for row 4, which does not exist, so nothing scrolls. The fourth and fifth tabs point at rows 6 and 8. The third tab still says the first topic's last anchor name and the last two tabs have no text, while the rows show the second topic's content. That is the main defect.

The second problem is input shape. The observer reads vo.anchors.size() in its loop, and initTabTitle reads anchors.size() too, so a response whose anchors field is null throws a NullPointerException inside the LiveData callback. A null entry inside the list throws on anchors.get(i).anchorName in initTabTitle, which runs before the row loop. A null vo throws at vo.specialImg. None of these carry anything to display. The sensible outcome is an empty list and no tabs, not a crash.

My fix rebuilds everything per response. The observer returns early on a null vo and leaves the current screen as it is. It builds a local list of the non-null anchors, treating a missing list as empty, and clears both oldItems and lists before filling them. Every later use reads from that filtered list: the tag rows, the uiType branches and the call to initTabTitle. That keeps tab i, lists entry i and rows 2 * i and 2 * i + 1 on the same anchor, even when nulls were dropped from the middle. Filtering first is better than skipping nulls inside the loop, because skipping in place would let the index i drift away from the tab index and the row index. The 2 * i arithmetic depends on every counted anchor contributing exactly two rows.

For the tabs, setScroll now calls removeAllTabs before adding. Clearing inside setScroll, not in the observer, keeps the rule next to the code that creates tabs, so nothing else can call it and append again. I also move initTabTitle after the loop that rebuilds lists. TabLayout selects the first tab as it is added to an empty layout, which fires onTabSelected for position 0. With lists already rebuilt, that tab has a recorded row when its handler runs.

The tab handler today computes position == 0 ? 0 : position * 2 by itself, ignoring lists even though lists exists for this. I change it to read lists.get(position), which gives the same 2 * n, and to skip the scroll when the position has no recorded row. After the rebuild that case should not occur, but the handler no longer trusts its own arithmetic to match the data. The tab highlight and the collapse rule after it stay as they are: setScrollPosition and the mVerticalOffset <= 0 check are untouched.

One consequence callers will notice: on a repeated response, the first tab is now selected again. This happens because removing all tabs and adding new ones re-selects tab 0. So the list scrolls to row 0, and the app bar collapses under the existing mVerticalOffset <= 0 rule. That is the same thing that happens on the first response today. I think it is the right behaviour when the content has been replaced, since the old scroll position refers to rows that were rebuilt.

The scroll-idle handler needs no change. With lists rebuilt per response, it sees only the current anchors' positions. The duplicate entries that made it call setScrollPosition twice for the same tab disappear. An empty lists already makes it do nothing, because of the lists.size() > 0 check.

For the header, setTopicPic hands specialImg straight to Glide. With a null or empty address, the SimpleTarget probably never reaches onResourceReady, so the previous topic's bitmap and its computed height would stay on screen under the new title. Now an empty or null address clears the image view and returns before any load starts. A real address is still fitted to the view width exactly as before. I leave the title alone: setTitle with a null name is harmless, and the TopicActivity cast is a separate contract.

With the second example above, the new code leaves two tabs carrying the second response's names and lists holding 0 and 2. The four rows are unchanged in content. Tab 1 scrolls to row 2. A response whose anchors is null gives zero tabs, an empty lists, an empty refreshComplete and no exception. A response with anchors [A, null, C] gives two tabs A and C, lists 0 and 2, and rows tag A, block A, tag C, block C.

The comments have to follow. The class header should say that each response replaces tabs, rows and positions and that missing anchors are skipped. The lists field doc should say it is rebuilt on every response. The observer's opening comment currently promises only "adds tabs", the tab handler comment describes the old position arithmetic, and the setScroll doc says nothing about removing tabs, so all three need rewording. The comment about i == 0 ? i : i * 2 stays true, because oldItems is still cleared and every counted anchor still adds two rows.

A test should deliver two responses of different sizes and check that the tab count, the lists contents and the row count all match only the second. It should deliver a response with null anchors and one with a null entry in the middle, and check there is no exception and that each tab's text matches the anchor whose tag row it scrolls to. It should also check that a response with an empty image address leaves the header image cleared.

@@ -4,7 +4,9 @@
  * followed by one product block whose holder is chosen by uiType, so anchor i starts at list
  * position 2 * i, which is recorded in lists. Selecting a tab scrolls the list to that position
  * and collapses the app bar. When scrolling stops, the tab matching the first visible row is
- * highlighted. The app bar offset is cached from onOffsetChanged for the tab handlers.
+ * highlighted. The app bar offset is cached from onOffsetChanged for the tab handlers. Each
+ * response replaces the tabs, the rows and the recorded positions; a missing anchor list or null
+ * anchor entries are skipped, so a response without anchors shows no tabs and no rows.
  */
 package com.fenbetra.jinaup.view.home;
 
@@ -66,7 +68,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * List position of each anchor's tag row, indexed like the tabs: with three anchors it holds
-     * 0, 2, 4.
+     * 0, 2, 4. It is cleared and rebuilt on every response.
      */
     private List<Integer> lists;
     private int mHeight = 0;
@@ -186,9 +188,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition(); //选中标签的下标
-                // Tab n maps to list position 2 * n: tab 2 scrolls to row 4, its tag row, placed
-                // the dp_1 dimension below the top.
-                linearLayoutManager.scrollToPositionWithOffset(position == 0 ? 0 : position * 2, getResources().getDimensionPixelSize(R.dimen.dp_1)); //滚动到指定位置
+                // Tab n scrolls to the tag row recorded for anchor n in lists (2 * n): tab 2 scrolls
+                // to row 4, placed the dp_1 dimension below the top. A tab without a recorded row
+                // does not scroll.
+                if (position >= 0 && position < lists.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(lists.get(position), getResources().getDimensionPixelSize(R.dimen.dp_1)); //滚动到指定位置
+                }
                 mTabLayout.setScrollPosition(position, 0f, true);
                 // The app bar is collapsed when the cached offset is zero or negative, so the
                 // selected section is shown with the header out of the way.
@@ -233,29 +238,44 @@
     @Override
     protected void liveDataObserve() {
         mCategoryViewModel.getSepcialListData().observe(this, vo -> {
-            // Every response resets the header image and title, adds tabs for its anchors and
-            // replaces the list rows.
+            // A missing response leaves the current header, tabs and rows as they are.
+            if (vo == null) {
+                return;
+            }
+            // Every response resets the header image and title and replaces the tabs, the list
+            // rows and the recorded positions, so a repeated response shows each anchor once.
             setTopicPic(vo.specialImg);
             setTopicTitle(vo.specialName);
-            initTabTitle(vo.anchors);
+            // A missing anchor list counts as empty and null entries are skipped for both tabs
+            // and rows, so tab i still lines up with row 2 * i.
+            List<SepcialListInfo.AnchorsBean> anchors = new ArrayList<>();
+            if (vo.anchors != null) {
+                for (SepcialListInfo.AnchorsBean anchor : vo.anchors) {
+                    if (anchor != null) {
+                        anchors.add(anchor);
+                    }
+                }
+            }
             oldItems.clear();
-            for (int i = 0; i < vo.anchors.size(); i++) {
-                List<SepcialListInfo.ProductsBean> products = vo.anchors.get(i).products;
+            lists.clear();
+            for (int i = 0; i < anchors.size(); i++) {
+                SepcialListInfo.AnchorsBean anchor = anchors.get(i);
+                List<SepcialListInfo.ProductsBean> products = anchor.products;
                 // uiType 1 and 2 get their own block types and any other value falls back to
                 // SpecialInfo3; each branch adds the tag row first, so every anchor takes exactly
                 // two rows.
-                if (vo.anchors.get(i).uiType == 1) {
-                    oldItems.add(new TopicTagVo(vo.anchors.get(i).anchorDesc));
+                if (anchor.uiType == 1) {
+                    oldItems.add(new TopicTagVo(anchor.anchorDesc));
                     SepcialListInfo.SpecialInfo1 specialInfo1 = new SepcialListInfo.SpecialInfo1();
                     specialInfo1.products = products;
                     oldItems.add(specialInfo1);
-                } else if (vo.anchors.get(i).uiType == 2) {
-                    oldItems.add(new TopicTagVo(vo.anchors.get(i).anchorDesc));
+                } else if (anchor.uiType == 2) {
+                    oldItems.add(new TopicTagVo(anchor.anchorDesc));
                     SepcialListInfo.SpecialInfo2 specialInfo2 = new SepcialListInfo.SpecialInfo2();
                     specialInfo2.products = products;
                     oldItems.add(specialInfo2);
                 } else {
-                    oldItems.add(new TopicTagVo(vo.anchors.get(i).anchorDesc));
+                    oldItems.add(new TopicTagVo(anchor.anchorDesc));
                     SepcialListInfo.SpecialInfo3 specialInfo3 = new SepcialListInfo.SpecialInfo3();
                     specialInfo3.products = products;
                     oldItems.add(specialInfo3);
@@ -264,6 +284,9 @@
                 // each earlier anchor added two rows, this is the index of the tag row just added.
                 lists.add(i == 0 ? i : i * 2);
             }
+            // The tabs are built after lists, so the first tab, which TabLayout selects as it is
+            // added, already has a recorded row.
+            initTabTitle(anchors);
             // Hands the whole rebuilt list to the recycler view in one refresh.
             mRecyclerView.refreshComplete(oldItems);
 
@@ -283,6 +306,11 @@
      * height in mHeight: a 750×300 bitmap in a 1080-pixel-wide view gives 1080 * 300 / 750 = 432.
      */
     private void setTopicPic(String specialImg) {
+        if (specialImg == null || specialImg.isEmpty()) {
+            // Without an image address the previous topic's picture is cleared instead of kept.
+            mTopicPic.setImageDrawable(null);
+            return;
+        }
         ViewGroup.LayoutParams para = mTopicPic.getLayoutParams();
         Glide.with(activity).asBitmap().load(specialImg).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -308,9 +336,11 @@
     }
 
     /**
-     * Adds one empty tab per title, then sets the texts by index in a second pass.
+     * Removes the tabs of any earlier response, adds one empty tab per title, then sets the texts
+     * by index in a second pass.
      */
     private void setScroll() {
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < mTitles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
